Items and titles each resolve to a rarity tier, so screens can pick a frame and colours for them. Equipment grades cannot: they only have a name and a colour, although the class describes itself as covering the rarity of equipment too. Give each of the eleven equipment grades a rarity that never drops as the grade rises, with an unknown grade counting as common, as for items and titles. Screens should also be able to learn the lowest grade that carries a given rarity, or that none does. Existing names, colours and results must stay unchanged.

The class comment promises the rarity of items, titles and equipment, but only the first two are delivered. bacVatPham and bacDanhHieu turn an index into a tier, whereas equipment has only TEN_BAC_TRANG_BI and MAU_BAC_TRANG_BI, a list of names and a list of colours. Nothing says whether "Kim cương" is rare or epic. A screen that wants to frame a piece of equipment the way it frames an item has no tier to start from, and would have to make up its own mapping.

That matters because the tier is what the drawing code works from. IconVatPham draws no frame for THUONG, takes the frame colour from MAU by tier and consults VIEN_DONG for the animated border; ChuDe picks title colours through bacDanhHieu. If equipment resolves to the same scale, it can probably reuse those paths without any special case. So I want the mapping here, beside the two that exist, as a table called BAC_TRANG_BI with a lookup called bacTrangBi.

For the values, the grade named "Huyền thoại" shares its name with HUYEN_THOAI, so it should land there, and the two grades after it cannot sensibly fall below it. That leaves eight lower grades for four tiers, which splits into pairs: "Sơ cấp" and "Đồng" are THUONG, "Bạc" and "Vàng" HIEM, "Bạch kim" and "Kim cương" QUY, "Chuyên gia" and "Tinh anh" SU_THI. The sequence never goes down, and each of these tiers is reached by at least one grade. TRANG_TRI stays out, since decoration is not a step on an equipment ladder.

I considered working the tier out arithmetically, as the grade index divided by two and capped at HUYEN_THOAI. It gives the same answers today, but it hides a balancing decision in a formula and breaks as soon as someone wants to move one grade. A table matches how titles are already handled and can be tuned one entry at a time. Deriving the tier from the grade colour is worse, because those colours are chosen to look like the grade and not to encode rarity. They keep their own meaning, so a grade's name colour and its rarity colour may differ.

The second need is the reverse question: from which grade does a rarity begin? A screen that wants to tell the player where epic equipment starts should not have to scan the table itself. mocTrangBi walks the table from the bottom and returns the first index whose tier equals the one asked for, or -1 when no grade has it. I compare for equality and not for "at least", because asking about TRANG_TRI or a meaningless number should answer "none" and not point at some unrelated grade.

A third lookup would mean a third copy of the bounds check that bacVatPham and bacDanhHieu each spell out. I would sooner have the three share one private helper, tra, which takes the table and the index. It also lets me retire the comment inside bacVatPham, which says it uses the same guard as bacVatPham and so refers to itself. The explanation belongs on the helper, where it is true for all three. kep does something different, since it checks a tier and not an index into a mapping, so it stays as it is.

Some values make this concrete. Grade 6 today yields only "Chuyên gia" and 5425254; with the new lookup, bacTrangBi(6) gives SU_THI. bacTrangBi(11) and bacTrangBi(-1) both give THUONG, because the table ends at index 10. For titles nothing moves: bacDanhHieu(2) is SU_THI now and afterwards, and bacDanhHieu(4) is THUONG in both cases. In the reverse direction, mocTrangBi(QUY) gives 4, mocTrangBi(HUYEN_THOAI) gives 8 and mocTrangBi(TRANG_TRI) gives -1.

The remaining risk is drift: three arrays now share one index, and adding a grade to only one would quietly make it THUONG or leave it without a name. I note the shared index on the name table so whoever extends it sees the obligation. PhuKien takes the name and colour arrays directly, so neither their contents nor their order may change, and only their surroundings grow.

A test should pin down that the three equipment tables have equal length, that tiers never decrease from one grade to the next, and that indexes -1 and 11 fall back to THUONG. It should also check that for every tier from THUONG to HUYEN_THOAI, feeding the result of mocTrangBi back into bacTrangBi returns that tier, and that TRANG_TRI gives -1. A few in-range and out-of-range calls to bacVatPham and bacDanhHieu would guard the move to the shared helper.

@@ -2,6 +2,8 @@
 
 /**
  * Bậc hiếm của vật phẩm, danh hiệu và trang bị: tên, màu và bảng màu phụ kiện.
+ * Cả ba loại được quy về cùng một thang bậc hiếm qua {@link #bacVatPham},
+ * {@link #bacDanhHieu} và {@link #bacTrangBi}.
  */
 public final class DoHiemSinh {
 
@@ -51,7 +53,10 @@
     /** Chỉ số danh hiệu -> bậc hiếm. */
     public static final int[] BAC_DANH_HIEU = { THUONG, HIEM, SU_THI, HUYEN_THOAI };
 
-    /** Tên bậc trang bị. */
+    /**
+     * Tên bậc trang bị, từ thấp đến cao. MAU_BAC_TRANG_BI và BAC_TRANG_BI dùng cùng chỉ số,
+     * nên ba bảng phải luôn có cùng số phần tử.
+     */
     public static final String[] TEN_BAC_TRANG_BI = {
         "Sơ cấp", "Đồng", "Bạc", "Vàng", "Bạch kim", "Kim cương",
         "Chuyên gia", "Tinh anh", "Huyền thoại", "Thần thoại", "Tối thượng"
@@ -61,16 +66,42 @@
         10133672, 13140040, 13687008, 16306224, 15004927, 7919864,
         5425254, 10771688, 15764008, 16271464, 16777215
     };
+    /**
+     * Chỉ số bậc trang bị -> bậc hiếm. Bậc hiếm không giảm khi bậc trang bị tăng;
+     * TRANG_TRI không dùng cho trang bị.
+     */
+    public static final int[] BAC_TRANG_BI = {
+        THUONG, THUONG,                         // Sơ cấp, Đồng
+        HIEM, HIEM,                             // Bạc, Vàng
+        QUY, QUY,                               // Bạch kim, Kim cương
+        SU_THI, SU_THI,                         // Chuyên gia, Tinh anh
+        HUYEN_THOAI, HUYEN_THOAI, HUYEN_THOAI   // Huyền thoại, Thần thoại, Tối thượng
+    };
 
     /** Bậc hiếm của vật phẩm; chỉ số ngoài bảng trả về THUONG. */
     public static int bacVatPham(int d) {
-        // Same index guard as bacVatPham: a negative or too-large index falls back to THUONG
-        // instead of throwing.
-        return d >= 0 && d < BAC_VAT_PHAM.length ? BAC_VAT_PHAM[d] : THUONG;
+        return tra(BAC_VAT_PHAM, d);
     }
 
+    /** Bậc hiếm của danh hiệu; chỉ số ngoài bảng trả về THUONG. */
     public static int bacDanhHieu(int i) {
-        return i >= 0 && i < BAC_DANH_HIEU.length ? BAC_DANH_HIEU[i] : THUONG;
+        return tra(BAC_DANH_HIEU, i);
+    }
+
+    /** Bậc hiếm của bậc trang bị; chỉ số ngoài bảng trả về THUONG. */
+    public static int bacTrangBi(int i) {
+        return tra(BAC_TRANG_BI, i);
+    }
+
+    /**
+     * Bậc trang bị thấp nhất có đúng bậc hiếm đã cho, hoặc -1 nếu không có bậc nào,
+     * ví dụ mocTrangBi(QUY) trả về 4 còn mocTrangBi(TRANG_TRI) trả về -1.
+     */
+    public static int mocTrangBi(int bac) {
+        for (int i = 0; i < BAC_TRANG_BI.length; i++) {
+            if (BAC_TRANG_BI[i] == bac) return i;
+        }
+        return -1;
     }
 
     /**
@@ -78,4 +109,12 @@
      * kep(9) gives 0.
      */
     static int kep(int b) { return b < 0 || b >= TEN.length ? 0 : b; }
+
+    /**
+     * Shared lookup for the index -> tier tables: a negative or too-large index falls back to
+     * THUONG instead of throwing.
+     */
+    private static int tra(int[] bang, int i) {
+        return i >= 0 && i < bang.length ? bang[i] : THUONG;
+    }
 }
